Asking a helper to open a page whose key has no registered Activity does nothing. No error is raised, nothing is logged and the user sees no reaction. This happens often with external pages: several of them are filled in late through updateExternal, or not at all in some app builds. Callers cannot tell that a tap went nowhere, and they cannot react, for example by showing a message or opening a fallback screen. I want an optional app-wide hook that is told when a requested page is missing. The hook should say which table the key was looked up in and pass on the request's data and request code. Without a hook, behaviour stays as it is.

Today each of the four navigation methods looks the key up in one of two maps and then calls ActivityUtils.next. When the map has no class for the key, the method ends without doing anything. The header comment states this outright: "A key with no registered class does nothing." That is a safe default. The trouble is that it is also invisible. The maps are filled at runtime through init and updateExternal, so whether a key resolves depends on what the hosting app registered and when. A missing entry is not a programming error this class can detect at compile time. It is a runtime condition that some part of the app should hear about.

The gap is widest on the external side. There are seven external keys, 0 through 6, and they point at screens owned by the surrounding app: login, match list, task, free pages and so on. Some of these probably only exist in certain builds or get registered late. If a caller asks for EXTERNAL_PAGE_GAME_FREE (5) before anything has been registered under 5, gotoExternalPage(context, 5, data) finds null and returns. The user tapped something and nothing happened.

One option the code itself suggests is to change the four goto methods to return a boolean saying whether an Activity was started. I am not doing that. TopicHelper extends GuessHelper. If it overrides any of the goto methods with a void return, changing the return type in the superclass would stop it compiling. Even if it does not override them, every call site would need to check the result and repeat the same fallback logic. The need is app-wide, and the app already configures this class in one place through init, so a single registered hook fits better.

A second option is a fallback Activity class that gets started instead. That is too narrow. Sometimes the right reaction is to open login, sometimes to show a toast, sometimes just to log. A listener covers all of these, and it can still start a fallback page itself through the same helper if it wants to.

So I am adding a nested listener interface with two callbacks. One is for plain navigation and receives the Activity, a flag saying whether the external table was used, the key and the Bundle. The other is for the for-result variants and additionally receives the request code. The external flag is essential. As the constant block's comment already warns, internal keys 0 to 4 and external keys 0 to 6 overlap numerically. Without the flag, a listener receiving key 2 could not tell INTERNAL_PAGE_BET_RECORD_DETAIL from EXTERNAL_PAGE_MATCH_DETAIL. I split the callback in two rather than passing a sentinel request code, because any integer I chose as "no request code" could collide with a real one.

The listener is held in a private field next to the two maps and set through a public setter. Passing null clears it and restores the current silent behaviour. The field belongs to the instance, not the class. The singleton from getInstance and any TopicHelper instance can therefore each carry their own listener, which matches how the two maps are already per instance.

Each goto method gains an else branch after the existing null check. That branch runs only when the lookup returned null and a listener is set. When the class is registered, the code path is exactly as before: ActivityUtils.next is called with the same arguments and the listener is never consulted. I keep each method's own brace style. The two internal methods use braces, so the new branch is an else if block. The two external methods use unbraced single statements, so the new branch is an unbraced else if as well.

Two examples. Suppose init registered a class under internal key 2 and nothing under external key 5, and the app has set a listener. gotoPage(activity, 2, data) starts the registered class through ActivityUtils.next, today and afterwards, and the listener hears nothing. gotoExternalPageForResult(activity, 5, data, 10) does nothing today. Afterwards it calls onMissingPageForResult(activity, true, 5, data, 10), and the app can, say, show a message that the feature is unavailable. If no listener has been set, that second call still does nothing, exactly as now.

Some edge cases. The listener runs synchronously on the caller's thread; taking an Activity does not make that the UI thread. That is fine for toasts or starting another page. A listener that reacts by calling a goto method for another unregistered key in the same table would recurse. I note this in the interface's comment rather than guarding against it, because a guard would hide real misconfiguration. A registration that arrives later through updateExternal takes effect on the next call, since lookup still happens at call time. Registering null through init or updateExternal makes get return null, so that key also counts as missing and reaches the listener, which is consistent.

Besides the methods themselves, the header comment has to change. The sentence about a missing key doing nothing becomes false once a listener is set. I rewrite it to say that nothing is started, and that a missing-page listener, if set, is told about the key. No constant, map or existing public signature changes. The AppEngine accessor keeps returning the same singleton, and TopicHelper keeps inheriting everything it did before plus the new setter.

A test should pin four things down. First, with a listener set, an unregistered internal key reaches onMissingPage with external false and the same key and Bundle instance. Second, an unregistered external key in the for-result variant reaches onMissingPageForResult with external true and the same request code. Third, a registered key never triggers the listener. Fourth, calling any goto method with no listener set and an unregistered key neither throws nor starts anything. Because the singleton is shared, the test should clear the listener afterwards by passing null, so other tests do not inherit it.

@@ -2,7 +2,8 @@
  * Routes navigation requests to Activity classes looked up by integer keys held in two registries,
  * one internal and one external. The classes are registered at runtime through init and
  * updateExternal, and each goto method starts the matching class with ActivityUtils.next, either
- * plain or with a request code. A key with no registered class does nothing.
+ * plain or with a request code. A key with no registered class starts nothing; if a missing-page
+ * listener has been set, it is told about the key instead so the app can react.
  */
 package com.evvenix.base;
 
@@ -43,11 +44,26 @@
 
 	public final static int EXTERNAL_PAGE_GUESS_LIST = 6;
 
+	/**
+	 * Told when a goto method is asked for a key that has no registered class. The external flag
+	 * says which table was searched, since internal and external keys overlap numerically. Calls
+	 * happen on the caller's thread; a listener that navigates to another unregistered key of the
+	 * same table will be called again.
+	 */
+	public interface OnMissingPageListener {
+
+		void onMissingPage(Activity context, boolean external, int key, Bundle data);
+
+		void onMissingPageForResult(Activity context, boolean external, int key, Bundle data, int requestCode);
+	}
+
 	private static GuessHelper instance = new GuessHelper();
 
 	private HashMap<Integer, Class> mInternalClasses = new HashMap<Integer, Class>();
 
 	private HashMap<Integer, Class> mExternalClasses = new HashMap<Integer, Class>();
+
+	private OnMissingPageListener mMissingPageListener;
 
 	public static GuessHelper getInstance() {
 		return instance;
@@ -72,11 +88,21 @@
 		mExternalClasses.put(key, clazz);
 	}
 
+	/**
+	 * Sets the listener told about keys with no registered class. Passing null clears it, after
+	 * which such keys are silently ignored again.
+	 */
+	public void setOnMissingPageListener(OnMissingPageListener listener) {
+		mMissingPageListener = listener;
+	}
+
 	public void gotoPage(Activity context, int key, Bundle data) {
 
 		Class<?> cls = mInternalClasses.get(key);
 		if (cls != null) {
 			ActivityUtils.next(context, cls, data);
+		} else if (mMissingPageListener != null) {
+			mMissingPageListener.onMissingPage(context, false, key, data);
 		}
 
 	}
@@ -86,6 +112,8 @@
 		Class<?> cls = mInternalClasses.get(key);
 		if (cls != null) {
 			ActivityUtils.next(context, cls, data, requestCode);
+		} else if (mMissingPageListener != null) {
+			mMissingPageListener.onMissingPageForResult(context, false, key, data, requestCode);
 		}
 
 	}
@@ -94,12 +122,16 @@
 		Class<?> cls = mExternalClasses.get(key);
 		if (cls != null)
 			ActivityUtils.next(context, cls, data);
+		else if (mMissingPageListener != null)
+			mMissingPageListener.onMissingPage(context, true, key, data);
 	}
 
 	public void gotoExternalPageForResult(Activity context, int key, Bundle data, int requestCode) {
 		Class<?> cls = mExternalClasses.get(key);
 		if (cls != null)
 			ActivityUtils.next(context, cls, data, requestCode);
+		else if (mMissingPageListener != null)
+			mMissingPageListener.onMissingPageForResult(context, true, key, data, requestCode);
 	}
 
 }
